The NIS, NTP, fstab, sysctl, xend, modprobe and limits files read from the reference machine go into the package properties line by line, comments and blank lines included. Stock files are often mostly commentary, which buries the real settings. Let a job pass an optional `skip_comments` parameter, set to `true`, to leave out blank lines and lines starting with `#`. Jobs that don't pass it must behave as today.

Every line that comes back from the limits file goes straight into `limitsConfList`, whatever it holds, and the other configuration files are probably collected the same way. Further on, the xend lines become the elements of an array of `CmdbStringValue`, sized from `xendConfList`. Nothing between the read and the property tells a setting from a remark, so a stock file with two real settings under a page of comments produces a long list in which those two are hard to find.

I want this to be opt-in. Some people may rely on the comments as documentation of the reference machine, and a package built by an existing job must not change its contents. A job that leaves `skip_comments` out, or gives it anything other than `true` in some letter case, keeps every line. I read the parameter with the same `CommandHelper.getStringParam` call that serves the other keys, but hand it a throwaway message array, since a missing optional key is not an error and its text should not reach the job output. This relies on that helper returning null for an absent key; the required keys are probably tested for null on the same basis, and it is worth confirming.

The filtering could sit inside each read loop, but that means repeating the same condition in seven places. One small method that prunes a collected list, called for all seven lists once reading is finished and just before the "Obtained input stream" trace, keeps the rule in one place. It walks each list from the end, so removing an element does not shift the ones still to be checked, and the remaining lines keep their file order and original text. Trimming is only for the test: an indented `#` line is dropped, while an indented setting keeps its indentation. A remark after a setting on the same line stays, because cutting it safely would need to know each file's syntax. The kernel text is not one of these line lists, so I leave it alone.

Take a limits file with the lines `# limits for all users`, an empty line and `* soft nofile 4096`. At present the list holds three elements; with the parameter set to `true` it holds only `* soft nofile 4096`, and without it still three. Take an xend file of two comment lines: today the list has two elements and `XEND_CONFIG` receives both. With filtering the list is empty, the `isEmpty` check skips the assignment, and the property keeps the value it had, exactly as for an empty file. The comments there speak of lines in the file, so they need to speak of collected lines instead.

A test should pin down the default first: with no parameter, and with `false`, comments and blank lines still arrive. Then, with `true` and with `TRUE`, it should check that indented comments and whitespace-only lines go, that order and inner text survive, that a trailing remark stays, and that a file of nothing but comments does not set an empty list value.

@@ -94,6 +94,11 @@
 	private static final String XEND_CONFIG = "xend_conf";
 	private static final String MODPROBE_CONFIG = "modprobe_conf";
 	private static final String LIMITS_CONFIG = "limits_conf";
+	/**
+	 * Optional key. When its value is "true", blank lines and lines starting with # are left out
+	 * of the properties built from the line-based configuration files.
+	 */
+	private static final String SKIP_COMMENTS = "skip_comments";
 	
 	/**
 	 * Names of properties created inside the PROV_TARGETS target list of the advanced-OS
@@ -212,6 +217,18 @@
 	}
 
 	/**
+	 * Removes blank lines and lines whose first non-blank character is # from the given list. The
+	 * remaining lines keep their order and their exact text.
+	 */
+	private void removeCommentLines(List lines) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = ((String) lines.get(i)).trim();
+			if (line.length() == 0 || line.charAt(0) == '#')
+				lines.remove(i);
+		}
+	}
+
+	/**
 	 * Returns a status pair to the job framework. It returns {3, 1} on missing parameters, {3, 2}
 	 * on a malformed URN, {4, 102} on library failures, {3, 6} on I/O or any wrapped inner
 	 * exception, {3, 7} on SQL failures and {5, 0} on success. Every target file is read before
@@ -347,6 +364,19 @@
 				reader =  new BufferedReader(new InputStreamReader(limitsConfStream));
 				while ((sline = reader.readLine())!= null){
 					limitsConfList.add(sline);				
+				}
+
+				// The parameter is optional, so the message left for a missing key is discarded.
+				String skipComments = CommandHelper.getStringParam(commandParameters,
+						SKIP_COMMENTS, new String[1]);
+				if ("true".equalsIgnoreCase(skipComments)) {
+					removeCommentLines(ypList);
+					removeCommentLines(fstabList);
+					removeCommentLines(ntpList);
+					removeCommentLines(sysctlList);
+					removeCommentLines(xendConfList);
+					removeCommentLines(modprobeConfList);
+					removeCommentLines(limitsConfList);
 				}
 
 				LOGGER.finest("OSPackageCreation: Obtained input stream");
@@ -441,8 +471,8 @@
 					//create and set xend_config configrable property
 					ConfigurationProperty xend_config_fileProp = (ConfigurationProperty) cpf
 					.getProperty(XEND_CONFIG_CAN);
-					// Each xend line becomes one element of a list value, so a three-line file
-					// gives a list of three string values. An empty file leaves the property
+					// Each collected xend line becomes one element of a list value, so three lines
+					// give a list of three string values. An empty list leaves the property
 					// unchanged.
 					if(!xendConfList.isEmpty())
 					{
@@ -505,7 +535,7 @@
 
 						// The target-list property of the advanced-OS copy receives one created
 						// property per configuration file. A property is given a list value only
-						// when its file had at least one line.
+						// when at least one line was collected from its file.
 						ConfigurationPropertyFolder osHelperCPF = (ConfigurationPropertyFolder) os_helper_pkgEntityRevision
 								.getConfigurationProperties();
 
